Currency lookup is brittle about the code it is given. A null currency crashes with a NullPointerException, although the lookup promises never to return null and already falls back to PKR for codes it does not know. A valid code with stray spaces around it, such as " bdt", is treated as unknown and silently becomes PKR, so prices show the wrong currency. Missing or blank codes should give PKR, and surrounding whitespace, non-breaking spaces included, should not stop a known code from being found. Clean codes must resolve exactly as they do now.

The lookup takes a currency string and a country string, upper-cases the currency, and asks the enum for a constant with that name. If there is none, it tries the code joined to the country with an underscore, and after that it settles on PKR. The header comment sums this up as a method that never returns null, and for any non-null string that is true.

The first gap is the very first statement. It calls toUpperCase directly on the parameter, so a null currency throws before any fallback is reached, and the comment above it says as much. That is an odd split: a nonsense code gets PKR quietly, while an absent one takes the caller down. The shop code passes its currency string and the language of the selected locale straight in and calls getCurrencyInfo on the result, so a shop record without a currency would probably surface as a crash wherever a price is shown.

The second gap is quieter and arguably worse. Enum.valueOf needs an exact name, and upper-casing is the only cleaning done. Take " bdt" with "bn" as the second argument. Today it becomes " BDT", which matches no constant, then " BDT_BN", which matches none either, and the answer is PKR. Nothing signals that a perfectly recognisable code has been swapped for another currency, with that currency's separators and sign.

Both gaps have one cause: the raw text is never put into a canonical form before it is compared. So I want one small private helper that does this, returning the stripped, upper-cased text, or null when nothing is left. The lookup can then treat null, empty and blank alike and return PKR at once, since building a suffixed name from no code at all serves no purpose.

With that in place, " bdt" and "bn" become "BDT" and the first lookup succeeds, so the caller gets BDT and the suffix step is never reached. A null currency gives null from the helper and PKR from the lookup. A string of three spaces, which today goes through two failed lookups to reach PKR, still ends at PKR but by the direct route.

String.trim is the obvious tool for the stripping, but it only removes characters up to the ordinary space, and a non-breaking space lies above that range. Such a character easily comes along when a code is copied out of a formatted amount. Character.isWhitespace deliberately excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, at the price of two short loops. I only strip the ends: "B DT" stays unknown, because guessing at damage inside a code could turn a wrong value into a plausible one.

I also considered throwing an IllegalArgumentException for a null or blank code, which would make bad data loud. That goes against what the method already does with unknown codes, though, and would still break a screen over one missing field. Returning null is out as well, because the method is marked NonNull and the shop code dereferences the result immediately.

The country string deserves the same treatment. Today null and empty become "EN", but a single space does not, so "USD" with " " is looked up as "USD_ ". Running the country through the helper makes blank behave like empty, and "USD" with " bd" gives the intended "USD_BD". The neighbouring comment states that no constant has that name, so this particular result is still PKR; the benefit is that the two inputs follow one rule instead of two.

Upper-casing moves into the helper, so I give it Locale.ROOT there. The plain call depends on the device's language, and under Turkish rules a lower-case i turns into a dotted capital, which would spoil a country such as "in" in the joined name. I don't claim that this changes an answer today; it simply keeps the canonical form from depending on the phone's settings. For the same reason the second toUpperCase just before Enum.valueOf should go. Both names that reach it are already in upper case by then, and leaving it would bring the device language back in.

For callers the signature keeps its parameter and return types, so the shop code compiles unchanged. A clean code such as "pkr" still upper-cases to PKR and matches at the first attempt, and an unknown clean code still takes the suffix route. The noticeable differences are that null no longer throws and that a padded but known code now finds its own currency. The header comment and the remark about the NullPointerException would both become misleading, so they need to say what now happens.

A test should pin null, the empty string and a blank string to PKR, with and without a country. It should check that "bdt" with ordinary spaces, a trailing line break and a non-breaking space around it all resolve to BDT, and that "B DT" does not. I would keep "pkr" and an unknown code such as "USD" with "bd" beside those, so that the existing behaviour is held in place too. The emptiness check uses TextUtils, so a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Maps currency code strings to a fixed set of constants, each holding a CurrencyInfo with its
- * separators, two fraction digits, sign, display pattern and code. findCurrency tries the
- * upper-cased code, then the code joined with a country suffix, and falls back to PKR, so it never
- * returns null.
+ * separators, two fraction digits, sign, display pattern and code. findCurrency strips whitespace
+ * around the code and upper-cases it, tries the result, then tries it joined with a country suffix,
+ * and falls back to PKR. A missing or blank code also gives PKR, so it never returns null.
  */
 package com.zalnotra.core.utils.currency;
 
@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public enum Currency {
 
@@ -58,11 +60,21 @@
         this.currencyInfo = currencyInfo;
     }
 
+    /**
+     * Finds the constant for a currency code. Case and surrounding whitespace are ignored.
+     *
+     * @param currency    currency code, may be null or blank, in which case PKR is returned
+     * @param shopCountry suffix to try when the code alone is unknown, may be null or blank
+     * @return the matching constant, or PKR if there is none
+     */
     @NonNull
-    public static Currency findCurrency(String currency, String shopCountry) {
-        // A null currency throws NullPointerException here. Upper-casing lets lower-case input
-        // such as "pkr" match PKR.
-        currency = currency.toUpperCase();
+    public static Currency findCurrency(@Nullable String currency, @Nullable String shopCountry) {
+        // Normalizing lets input such as "pkr" or " PKR " match PKR.
+        currency = normalizeCode(currency);
+        if (currency == null) {
+            // Without a code there is nothing to look up, with or without a country.
+            return Currency.PKR;
+        }
         Currency currencyEnum = valueOfWithTryCatch(currency);
         if (currencyEnum == null) {
             // Example: "USD" with shop country "bd" looks up "USD_BD". No constant has that name,
@@ -77,8 +89,11 @@
 
     @NonNull
     private static String getCurrencyNameWithLocale(String currency, String shopCountry) {
-        // A null or empty country becomes "EN", so "PKR" with no country gives "PKR_EN".
-        shopCountry = TextUtils.isEmpty(shopCountry) ? "EN" : shopCountry.toUpperCase();
+        // A null, empty or blank country becomes "EN", so "PKR" with no country gives "PKR_EN".
+        shopCountry = normalizeCode(shopCountry);
+        if (shopCountry == null) {
+            shopCountry = "EN";
+        }
         return currency + "_" + shopCountry;
     }
 
@@ -87,10 +102,36 @@
         try {
             // Enum.valueOf throws IllegalArgumentException for an unknown name, and that is turned
             // into null so the caller can try the next candidate.
-            return Currency.valueOf(currency.toUpperCase());
+            // The name is used as given, because it has already been upper-cased.
+            return Currency.valueOf(currency);
         } catch (IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * Strips whitespace from both ends and upper-cases the rest independently of the device
+     * language. Returns null if nothing is left.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public CurrencyInfo getCurrencyInfo() {
